The QR share screen only hands the code's address to the one-key share dialog, and that dialog fills in content only for the two WeChat targets and QQ. A user who wants to paste the link somewhere else, such as another chat app or a browser, has no way to get it. Long-pressing the QR image should copy the same address the share button would send to the clipboard and confirm this with a short message. If the code has not loaded yet, the long press should say so instead of failing silently.

The activity shows the user's QR code in ivCode. It also keeps the address it would share in imgUrl. model() fills that field only when the returned CodeBean has a non-null usercode. It builds the value by putting a fixed prefix in front of model.QrCode, which is separate from the Const.getbase address Glide uses for display. The toolbar icon iv_col is the share button. onViewClicked passes imgUrl to showShare only when it is not null, and the rule text opens ErWeiMaRuleActivity. Those two click targets are everything the screen reacts to. A long press on the image does nothing.

The gap comes from showShare. Its ShareContentCustomizeCallback sets parameters for three platform names only: "Wechat", "WechatMoments" and "QQ". Any other target gets nothing from the callback. So the only reliable way to pass the code on is through those three apps. A user who just wants the link, to paste into a message, a note or a browser, has to screenshot the QR image instead. A long press on the code that copies imgUrl covers every other destination, and it leaves the share flow alone.

I am deliberately not widening showShare with a fallback branch for other platform names. That would change what existing share targets receive, and each platform has its own rules about titles and image URLs. Those rules would need checking one by one. Copying to the clipboard does not depend on any platform and does not touch the share parameters at all. The three existing branches send exactly what they send today.

ButterKnife is already how this class wires its views: @Bind for the fields and @OnClick for the two click targets. So the natural hook is butterknife.OnLongClick on R.id.iv_Code, which is the id ivCode is bound to. A long-click handler has to return a boolean. I return true in both outcomes so the press counts as handled and no context menu follows it. I keep the clipboard work in a small private helper that takes the link as an argument. That keeps the handler down to the loaded/not-loaded decision, and a future copy entry point can reuse the helper.

The clipboard part uses only platform classes. I get ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), the same getContext() the class already calls for Glide and OnekeyShare. I use ClipData.newPlainText with the label "超级外卖", which matches the text and title showShare already uses. Feedback is a Toast.LENGTH_SHORT. I use Toast directly rather than guessing that the base activity has a toast helper. Probably ToolBarActivity offers one, but that still has to be checked, and Toast is certain to exist. getSystemService can return null in principle. In that case the helper simply returns without claiming success, so the user never sees "链接已复制" when nothing was copied.

The not-yet-loaded case has to mirror the share button's guard. imgUrl stays null until model() sees a usercode, and that can also be never if the response lacks one. In that state the handler shows "二维码尚未加载" and copies nothing. I do not want an empty or "null" string to end up on the clipboard. Unlike the share button, which ignores the press silently, the long press gives this message. A long press is a deliberate gesture, and a user holding it with no response would assume the feature is broken.

Two examples. Before model() runs, imgUrl is null. A long press on ivCode today does nothing, and afterwards it shows the "not loaded" toast with the clipboard untouched. After model() receives a CodeBean whose usercode is set and whose QrCode is "/upload/qr/42.png", imgUrl holds the fixed prefix followed by "/upload/qr/42.png". A long press now puts exactly that string on the clipboard and shows "链接已复制". Tapping iv_col still opens the share dialog with the same imgUrl as before, so the copied link and the shared link can never disagree.

Other parts need to change for this. The imports gain ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick. The class comment at the top describes the share button and the rule text as the screen's interactions, so it should mention the long press too. The Javadoc on imgUrl says the field's null state is why the share click checks it. Now two places check it, so that sentence needs to cover the long press as well. Nothing public is renamed. The activity's class, title, layout and presenter stay as they are, so starting it with startActivity(ErWeiMaShareActivity.class) and comparing its class in a test keep working.

The inconsistency in model() stays as it is: the guard tests usercode but the code loads and builds the link from QrCode. That is a separate concern. Touching it here would change when the image appears and when sharing becomes possible, which is beyond adding a copy gesture.

A Robolectric test should pin two things. First, performLongClick on ivCode before any model() call leaves the clipboard empty and shows the "not loaded" toast. Second, after calling model() with a CodeBean that has a usercode and a QrCode path, a long press puts the prefix plus that path on the primary clip and the handler returns true. A third check can confirm that a long press does not open the share dialog.

@@ -2,16 +2,22 @@
  * Shows the user's share QR code and lets them share it. On start, the toolbar icon iv_col is made
  * visible as a share button and CodePresenter requests the code. model() loads the image with
  * Glide and records its full address in imgUrl. The share button passes imgUrl to ShareSDK's
- * one-key share dialog, and the rule text opens ErWeiMaRuleActivity.
+ * one-key share dialog, and the rule text opens ErWeiMaRuleActivity. Long-pressing the QR image
+ * copies imgUrl to the clipboard so the link can be pasted into any other app.
  */
 package com.ixvafen.waimaiuser.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -33,7 +39,7 @@
     TextView tvRule;
     /**
      * Stays null until model() receives a code with a usercode, which is why the share click
-     * checks it.
+     * and the long press on the QR image check it.
      */
     private String imgUrl;
 
@@ -95,6 +101,32 @@
         }
     }
 
+    /**
+     * 长按二维码复制分享链接
+     */
+    @OnLongClick(R.id.iv_Code)
+    public boolean onCodeLongClicked() {
+        // Same guard as the share button: nothing is copied before the code has loaded.
+        if (imgUrl == null) {
+            Toast.makeText(getContext(), "二维码尚未加载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        copyShareLink(imgUrl);
+        return true;
+    }
+
+    /**
+     * 复制链接到剪贴板
+     */
+    private void copyShareLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("超级外卖", link));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 
     /**
